The new-products list always lays out a time group with more than one product as a fixed two-column grid. Screens with more room, such as tablets or landscape layouts, cannot show more cards per line. The hosting screen should be able to choose the number of columns for multi-product groups. Screens that do not choose keep exactly today's two-column layout.

Each row gets a fresh layout manager for its nested RecyclerView. If the row's data list has exactly one entry, it gets a LinearLayoutManager. Every other case, including an empty list, gets a GridLayoutManager built with a literal 2. The inner adapter is then attached and fed `item.getData()`. The column count is not a property of the data. It belongs to the screen, yet the adapter gives the hosting activity no way to influence it. The only way to change it today is to edit the literal.

I want an instance field, defaulting to a named constant of 2, and a public setter that replaces it. The bind code then passes the field to the GridLayoutManager instead of the literal. I considered taking the count as a second constructor argument. But the activity builds the adapter with a plain `new ABM_HomeExpressAdapter(this)`, and I would rather leave that call untouched than add an overload for a setting most screens never change. I also considered switching to a linear layout whenever the configured count is 1. A one-column grid already behaves like a vertical list, so the existing single-product rule can stay as it is and the branch does not need another condition.

The setter rejects values below one with an IllegalArgumentException, because GridLayoutManager would fail on such a span anyway. Failing early at the call site is easier to trace than a crash during layout. The field is only read during bind, so rows that are already bound keep their old layout until they are rebound. The setter's comment tells callers to set the count before supplying data. Single-product groups are unaffected by the setting and stay full width. Two comments become inaccurate and need mending: the class header says "two columns otherwise", and the inline comment describes the fallback as a two-column grid. Both should say the grid uses the configured column count, two by default.

Take a group with three products. Under the present code, and under the new code with no setter call, the grid has span 2, so the row shows two cards and then one. After `setColumnCount(3)`, the same group shows all three cards on one line. A group with one product gets a LinearLayoutManager in both cases. A group with an empty list gets a grid with the configured span, which renders nothing either way.

A test should confirm three things. With the default, a multi-product row's layout manager is a GridLayoutManager with span count 2. After setting 3, the span count is 3, while a single-product row still gets a LinearLayoutManager. Passing 0 throws.

@@ -2,7 +2,8 @@
  * Binds one row per time group of new products: a time header followed by an inner list of product
  * cards fed by ABM_ExpressLvAdapter. The header repeats only when the time differs from the
  * previous row's. The inner layout is picked from the row's item count: one per line for a single
- * product, two columns otherwise. Each bind builds a fresh layout manager and inner adapter for
+ * product, a grid with the configured column count (two by default) otherwise. Each bind builds a
+ * fresh layout manager and inner adapter for
  * the row's nested RecyclerView.
  */
 package com.bravolin.app.pack_age.adapter;
@@ -22,8 +23,28 @@
 
 public class ABM_HomeExpressAdapter extends BaseQuickAdapter<ExpressBean.DataBeanXX.NewproductBean.DataBeanX> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public ABM_HomeExpressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns the inner product grid uses for time groups that do not hold exactly
+     * one product. Single-product groups keep their full-width list. Set this before supplying
+     * data, since rows already bound keep their layout until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -46,13 +67,13 @@
             time.setVisibility(show?View.GONE:View.VISIBLE);
             SDViewBinder.setTextView(time, item.getTime());
             // Only a size of exactly one gives a full-width linear list; an empty list and two or
-            // more items fall to the two-column grid, e.g. three products lay out as two cards and
-            // then one.
+            // more items fall to the grid with mColumnCount columns, e.g. with the default of two,
+            // three products lay out as two cards and then one.
             if (!item.getData().isEmpty()&&item.getData().size()==1){
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 disco_rv.setLayoutManager(layoutManager);
             }else{
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext,2);
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext,mColumnCount);
                 disco_rv.setLayoutManager(layoutManager);
             }
             disco_rv.setNestedScrollingEnabled(false);
